On the landing page, a failed lookup of either consent flag ends the whole decision in an error, even when that flag could not change the result. A user can therefore miss the Usercentrics dialog because the tracking consent lookup failed, or get an error although SP_DATA_TRACKING_DIALOG is already stored. A failure should count only when the decision needs that flag. Otherwise the normal dialog or Ignored should be emitted. The decision may wait for both lookups to finish, and if both failures matter, the Usercentrics one should be reported.

When the landing page becomes visible, processIntent zips isTCMEnabledUseCase.get(Unit) with isUsercentricsEnabledUseCase.get(Unit) and decides inside flatMapObservable. Single.zip signals an error as soon as either source fails, so the lambda runs only when both lookups have succeeded. The priority rule and the check for the stored key both sit inside that lambda. A single failed lookup therefore skips both of them, and the failure probably reaches the user interface as the Error intent that getErrorHandler builds.

That is stricter than the decision requires. If SP_DATA_TRACKING_DIALOG is present, neither dialog can be shown, so neither flag matters. If the key is absent and the Usercentrics flag is on, that dialog wins whatever the tracking consent flag says. In both situations a failed lookup carries no information that the decision needs, yet today it replaces a result that is already determined. For a consent dialog this matters, because the user is not asked at a moment when the code knows enough to ask.

The opposite cases must remain errors. If the Usercentrics lookup fails and the key is absent, I cannot tell which dialog should appear. Treating that failure as false would be easy with a default value, but it could show the tracking consent dialog to a user who should have had the other one. It could also emit Ignored and hide the failure completely. The same reasoning applies when the Usercentrics flag is off and the tracking consent lookup fails, because the result then depends on exactly the flag that is missing. So I do not want a default for either flag.

One alternative is to run the lookups in sequence: check the key, ask for the first flag, and ask for the second only if the first is off. That gives the right results, but it gives up running the two lookups together and adds the second delay to the common path. I prefer to keep the zip and call materialize() on each source, which turns a failure into a Notification value. The lambda then always receives both outcomes and can raise a failure at the point where it reads the flag. RxJava already provides the operator, so only the import of Notification is needed.

The order of the conditions then does most of the work. Both conditions now test !hasAcceptedDataTracking first, so short-circuit evaluation leaves the flags unread when the key exists. The tracking consent flag is read only in the else branch, which is reached without a key only if the Usercentrics flag was read successfully and is off. A small private extension, valueOrThrow, returns the flag or throws the stored failure. Throwing is safe there, because flatMapObservable passes an exception from its mapper downstream as onError, so the failure takes the same route as before.

Take an absent key, a Usercentrics flag of true and a tracking consent lookup that fails with an IOException. Under the present lines the zip fails with that IOException and no dialog is emitted. Under the new lines usercentricsFlag.valueOrThrow() returns true and ShowUsercentricsConsentManagementDialog is emitted, while the IOException is never read. If the Usercentrics flag is false instead, the else branch reads tcmFlag and the IOException still ends the stream, as it does today.

There are two side effects to accept. A failure no longer ends the zip early, so an error that does matter is delivered only after the other lookup has finished. If both lookups fail and the key is absent, the reported failure is always the Usercentrics one, because that flag is read first, whereas today it is whichever failure arrives first. Both follow from deciding with complete information, and the second makes the outcome predictable. The explanatory comments have to state the new rule as well.

Tests should pin down each combination in which a lookup fails. With the key present, a failure of either lookup or of both gives Ignored. With the key absent, a tracking consent failure gives the Usercentrics dialog when that flag is on and an error when it is off. A Usercentrics failure gives an error even if the tracking consent flag is true, which guards against someone later replacing the failure with false. The combinations in which both lookups succeed should be covered too, since their results must not change.

@@ -4,7 +4,9 @@
  * shared preferences already contain the SP_DATA_TRACKING_DIALOG key. Usercentrics takes priority:
  * its dialog is shown when that flag is on and the key is absent. Otherwise the tracking consent
  * dialog is shown when its flag is on and the key is absent, and Ignored is emitted in every other
- * case.
+ * case. A flag whose lookup failed causes an error only when the decision needs that flag. It is not
+ * needed when the key is present, and the tracking consent flag is not needed either when the
+ * Usercentrics dialog is shown.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -17,6 +19,7 @@
 import com.zendemex.storage.SharedPrefsHelper
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -34,22 +37,25 @@
         intent: OnboardingLandingPageIntents.OnboardingLandingPageVisible,
         state: OnboardingLandingPageState
     ): Observable<OnboardingLandingPageIntents> {
-        // Both flags must arrive before deciding, and the result of pair() is destructured in
-        // argument order as (isTCMEnabled, isUsercentricsEnabled).
+        // Both lookups must finish before deciding, and the result of pair() is destructured in
+        // argument order as (tcmFlag, usercentricsFlag). Each lookup is materialized, so a failure
+        // arrives as a value and is raised only where that flag is read.
         return Single.zip(
-            isTCMEnabledUseCase.get(Unit),
-            isUsercentricsEnabledUseCase.get(Unit),
+            isTCMEnabledUseCase.get(Unit).materialize(),
+            isUsercentricsEnabledUseCase.get(Unit).materialize(),
             pair()
-        ).flatMapObservable { (isTCMEnabled, isUsercentricsEnabled) ->
+        ).flatMapObservable { (tcmFlag, usercentricsFlag) ->
             val hasAcceptedDataTracking = sharedPrefsHelper.contains("SP_DATA_TRACKING_DIALOG")
-            // Only the presence of the key is checked, not its value. For example, with both flags
-            // on and no key, only the Usercentrics dialog is emitted.
-            if (isUsercentricsEnabled && !hasAcceptedDataTracking) {
+            // Only the presence of the key is checked, not its value. It is checked before the
+            // flags, so that no flag is read once the key exists. For example, with both flags on
+            // and no key, only the Usercentrics dialog is emitted, and the same happens if the
+            // tracking consent lookup failed.
+            if (!hasAcceptedDataTracking && usercentricsFlag.valueOrThrow()) {
                 Observable.just(OnboardingLandingPageIntents.ShowUsercentricsConsentManagementDialog)
             } else {
                 // Reached when Usercentrics is off or the key exists. For example, if the key
-                // exists, the result is Ignored whatever the flags are.
-                val intent = if (isTCMEnabled && !hasAcceptedDataTracking) {
+                // exists, the result is Ignored whatever the flags are, even if a lookup failed.
+                val intent = if (!hasAcceptedDataTracking && tcmFlag.valueOrThrow()) {
                     val model = trackingConsentManagementModelMapper.toUiModel()
                     OnboardingLandingPageIntents.ShowTrackingConsentManagementDialog(model)
                 } else {
@@ -58,6 +64,16 @@
                 Observable.just(intent)
             }
         }
+    }
+
+    // Returns the value of a materialized flag, or throws the failure of its lookup. Call it only
+    // inside an Rx operator, which passes the exception on as the error of the stream.
+    private fun Notification<Boolean>.valueOrThrow(): Boolean {
+        val failure = error
+        if (failure != null) {
+            throw failure
+        }
+        return value == true
     }
 
     // Maps any throwable to an Error intent carrying it.
